PageIndicatorView handles bad input poorly. If itemClass cannot be instantiated, a bare stack trace is printed on every attempt, with no mention of the indicator or its consequence. If a pager with fewer pages is attached, animating the previous page's dot can fail on a stale index. A pager with no pages leaves the former dots on screen, and a later scroll can crash in thumb mode. When setViewPager refuses a pager, the viewPager property still changes.

Item failures should be logged clearly, with an unusable class reported only once, and must still never crash. Empty pagers should show nothing and scroll safely. A refused pager should change nothing.

I start with initItem, because it hides the most. Its whole body sits in one try block, and the catch for Exception only calls printStackTrace. An itemClass that cannot be instantiated, an animation that throws and a bad list index all end in the same place. The output never says that the indicator is affected, or that the only consequence is a missing animation.

Those three failures differ in kind. A class that is abstract or has no no-argument constructor makes newInstance throw InstantiationException, and an inaccessible one gives IllegalAccessException. Both are programming mistakes that cannot heal while the app runs. An exception from inside the constructor or from animate may depend on the moment, so a later attempt can succeed. The bad index is not the item's fault at all, since it comes from the view's own bookkeeping.

The index problem is visible in the conditions. initItem checks i against dots.size, but it never checks selectedPage before reading dots[selectedPage]. Suppose dots has 3 entries, selectedPage is still 4 from an earlier pager, and i is 1. Today 1 is less than 3 and differs from 4, so dot 1 is animated, a second item is created, and dots[4] throws IndexOutOfBoundsException. That exception is caught and printed as if the item class were broken.

With the new conditions, the same values animate dot 1 and then stop, because 4 is not in dots.indices. There is no dot for the old page, so there is nothing to play backwards and nothing to report. I prefer this check to resetting selectedPage when the dots are rebuilt. A reset would also change which dot gets the reversed animation when the old index is still valid, and that behaviour is not in question.

For the remaining failures I split the work into createItem and animateDot. createItem catches InstantiationException and IllegalAccessException separately, so that each message can give the actual reason along with the full class name. Any other exception from the constructor gets its own message. animateDot names the item class, the page index and the direction of the animation. All of them pass the exception to Log.e, so the stack trace is not lost.

I considered letting the two instantiation failures propagate, which would be the loudest signal. However, a misconfigured itemClass today costs only the animation, while the dots themselves still work. Turning that into a crash would punish users for a decorative effect, and it could break a caller that runs acceptably now. So every failure stays contained, and the KDoc on itemClass now states the requirement and the consequence.

Repetition needs its own treatment. Take a class whose only constructor needs an argument, and let initItem run five times with dots present. Today that prints five stack traces. In the new version the first call logs one message and stores the class in rejectedItemClass, and the other four return null from createItem before they try reflection. I store the class rather than a boolean, so assigning a different itemClass gets a fresh attempt without any custom setter. Exceptions thrown by the constructor itself do not mark the class, because they may not recur.

I keep one detail of the present order on purpose. If the forward animation throws today, control jumps to the catch and the previous dot is never touched. animateDot therefore returns a boolean, and initItem stops when the forward run fails. Setting the reversed interpolator also happens inside animateDot's try block, so an exception from that setter stays contained as it is now.

The next weakness is in buildDots. It returns when pageCount is 0 or less, and only after that does it clear dots and dotContainer. If a pager with 5 pages is replaced by one with an empty adapter, the 5 old dots stay on screen and describe pages that do not exist. Moving the clearing above the return fixes this. I also set thumbView to null there, because otherwise the field would keep pointing at a view that has just been removed from the container.

That makes the scroll callback the other half of the same case. onPageScrolled uses thumbView!! in thumb mode, and its own comment says that the thumb exists only after buildDots has run in that mode. An empty pager makes buildDots return before it gets that far. If the adapter is filled later, the pager can report onPageScrolled(0, 0f, 0), and on a fresh view the assertion throws a NullPointerException. With the new lines, currentPage becomes 0 and the method returns without moving anything.

I do not log in that branch, because scroll callbacks arrive many times during a drag and a missing thumb is legitimate when there are no pages. I also do not build dots from the callback. The page count is read in setViewPager, so a caller that fills the adapter later still has to call setViewPager again to see dots. The guard only removes the crash. When a thumb does exist, the offset calculation is the same as before.

Finally, setViewPager assigns the property and only then runs checkAdapter, which reads that property. If the new pager has no adapter, the IllegalStateException is correct, but viewPager already points to the refused pager while pageCount still belongs to the previous one. Passing the pager to checkAdapter and assigning it afterwards means that a refused call leaves the view exactly as it was. Rolling the property back in a catch would reach the same state with more code. The exception type and the message expressions stay untouched.

Nothing changes in any public signature. PagedGridDialog looks the view up by id and casts it to PageIndicatorView, so its code compiles and behaves as before. The two differences a caller can observe outside the log are that an empty pager clears the indicator, and that viewPager keeps its former value after a refused setViewPager. Code that catches the IllegalStateException and then reads viewPager would notice the second one, but I think relying on that is unlikely.

Tests should pin down each case separately. An item class without a no-argument constructor should yield one log entry over several selections, and a valid class assigned afterwards should animate. Going from 5 pages to 3 with selectedPage at 4 should animate the new dot without any error entry. An empty adapter after a filled one should leave no child views in dotContainer, and a following onPageScrolled(0, 0f, 0) should not throw. A pager without an adapter should still raise IllegalStateException, and viewPager should afterwards hold whatever it held before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
@@ -55,7 +56,21 @@
      * initItem can still reach the old dot.
      */
     private var selectedPage: Int = 0
+    /**
+     * The animation class to instantiate for the dots, or null for no animation. It must be
+     * concrete and accessible and have a no-argument constructor. A class that breaks this rule is
+     * logged once, and the dots then work without animation.
+     */
     var itemClass: Class<out IndicatorItem>? = null
+    /**
+     * The last itemClass that could not be instantiated at all. createItem skips it, so the same
+     * mistake is not logged again on every selection.
+     */
+    private var rejectedItemClass: Class<out IndicatorItem>? = null
+
+    private companion object {
+        const val TAG = "PageIndicatorView"
+    }
 
     /**
      * Maps t to |1 - t|, so 0 gives 1, 0.25 gives 0.75 and 1 gives 0, which plays an item's
@@ -70,41 +85,83 @@
     /**
      * Creates fresh IndicatorItem instances by reflection on each call. When i is already
      * selectedPage it animates only that dot. For a new page it animates dot i forward and the
-     * previous selectedPage dot with the reversed interpolator. Failures, such as a class without
-     * a no-argument constructor, are caught and only printed.
+     * previous selectedPage dot with the reversed interpolator. Failures are logged by createItem
+     * and animateDot and never reach the caller.
      */
     private fun initItem(i: Int) {
+        val itemClass = this.itemClass ?: return
+        // Skips the animation when the dot list is empty, as with a single page, where no dots
+        // are built.
+        if (i !in dots.indices) {
+            return
+        }
+        val item = createItem(itemClass) ?: return
+        if (!animateDot(item, i, false)) {
+            return
+        }
+        // selectedPage can lie past the last dot after a pager with fewer pages was attached.
+        // There is no previous dot to animate then.
+        if (i == selectedPage || selectedPage !in dots.indices) {
+            return
+        }
+        val previousItem = createItem(itemClass) ?: return
+        animateDot(previousItem, selectedPage, true)
+    }
+
+    /**
+     * Returns a new item, or null after logging why there is none. A class that can never be
+     * instantiated is remembered in rejectedItemClass. An exception thrown by the constructor
+     * itself may not recur, so the class is tried again next time.
+     */
+    private fun createItem(itemClass: Class<out IndicatorItem>): IndicatorItem? {
+        if (itemClass == rejectedItemClass) {
+            return null
+        }
         try {
-            if (itemClass == null) {
-                return
+            return itemClass.newInstance()
+        } catch (e: InstantiationException) {
+            rejectedItemClass = itemClass
+            Log.e(TAG, "Dots are not animated: ${itemClass.name} is abstract or has no " +
+                    "no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            rejectedItemClass = itemClass
+            Log.e(TAG, "Dots are not animated: ${itemClass.name} or its no-argument " +
+                    "constructor is not accessible", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Animation skipped: the constructor of ${itemClass.name} failed", e)
+        }
+        return null
+    }
+
+    /**
+     * Runs item on the dot of the given page, backwards if reversed is set. Returns false after
+     * logging the failure if the item throws.
+     */
+    private fun animateDot(item: IndicatorItem, page: Int, reversed: Boolean): Boolean {
+        try {
+            if (reversed) {
+                item.interpolator = ReverseInterpolator()
             }
-            // Skips the animation when the dot list is empty, as with a single page, where no dots
-            // are built.
-            if (i < dots.size) {
-                if (i == selectedPage) {
-                    val item = itemClass!!.newInstance()
-                    item.animate(dots[i])
-                } else {
-                    var item: IndicatorItem = itemClass!!.newInstance()
-                    item.animate(dots[i])
-                    item = itemClass!!.newInstance()
-                    item.interpolator = ReverseInterpolator()
-                    item.animate(dots[selectedPage])
-                }
-            }
+            item.animate(dots[page])
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            val direction = if (reversed) "backwards" else "forward"
+            Log.e(TAG, "${item.javaClass.name} failed to animate the dot at index $page " +
+                    direction, e)
+            return false
         }
     }
 
 
     private fun buildDots() {
+        // Clearing first keeps repeated setViewPager calls from stacking old dots, and removes the
+        // dots of a former pager when the new one has no pages.
+        dots.clear()
+        dotContainer.removeAllViews()
+        thumbView = null
         if (pageCount <= 0) {
             return
         }
-        // Clearing first keeps repeated setViewPager calls from stacking old dots.
-        dots.clear()
-        dotContainer.removeAllViews()
 
         // Dots go in an inner horizontal row. The thumb is added to the RelativeLayout itself, so
         // it overlaps the row instead of following it.
@@ -155,14 +212,14 @@
 
 
     /**
-     * Throws IllegalStateException when no pager or no adapter is attached, before setViewPager
-     * reads the page count.
-     */
-    private fun checkAdapter() {
-        if (viewPager == null) {
+     * Throws IllegalStateException when there is no pager or the pager has no adapter. It takes
+     * the candidate as a parameter, so setViewPager can call it before changing any state.
+     */
+    private fun checkAdapter(pager: ViewPager?) {
+        if (pager == null) {
             throw IllegalStateException(StringDecryptor.xorDecode("", ""))
         }
-        if (viewPager!!.adapter == null) {
+        if (pager.adapter == null) {
             throw IllegalStateException(StringDecryptor.xorDecode("", ""))
         }
     }
@@ -170,11 +227,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!isSlideMode) {
             currentPage = position
+            // thumbView exists only after buildDots has run in thumb mode with at least one page.
+            // A pager that was empty when attached can still scroll once its adapter is filled.
+            val thumbView = this.thumbView ?: return
             // Position plus fraction gives a continuous offset: halfway from page 1 to 2 with a 28
-            // px step puts the thumb at 1.5 x 28 = 42 px. thumbView exists only after buildDots
-            // has run in thumb mode.
+            // px step puts the thumb at 1.5 x 28 = 42 px.
             val scrollOffset = (position + positionOffset) * (dotWidth + dotSpacing)
-            thumbView!!.translationX = scrollOffset
+            thumbView.translationX = scrollOffset
         }
     }
 
@@ -217,9 +276,14 @@
         return bundle
     }
 
+    /**
+     * Attaches the pager and builds its dots. Throws IllegalStateException when the pager has no
+     * adapter. The view then keeps its former pager, page count and dots. A pager with no pages is
+     * accepted and shows nothing.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        checkAdapter(viewPager)
         this.viewPager = viewPager
-        checkAdapter()
         pageCount = viewPager.adapter!!.count
         viewPager.setOnPageChangeListener(this)
         buildDots()
